The trophy and safflower counts of a room participant can only be overwritten with a full total, so handing out one award means reading the count, doing the sum and writing it back. Let callers award or take back an amount directly and learn the resulting total.

Both counters are plain ints that start at 0, and the comment on them says they change only through their setters. setSafflowerCount simply assigns its argument, and the trophy setter does the same for its own field. That suits a total that arrives ready-made, but an award is an amount, not a total. Whoever gives one has to read the current value, add to it and store the result, and passing the amount by mistake silently wipes out what the participant already has.

I want the sum to live next to the fields, so I am adding addTrophies and addSafflowers. Each adds its argument to the counter and returns the new total, because the caller most likely wants to show it straight away; the student list already prints getTrophyCount as text. Making the setters accumulate is not an option, since existing callers rightly expect them to replace the value. A method that only adds one would be narrower for no gain, as an amount covers that case too.

Take a participant with 4 trophies who earns one more. Today setTrophyCount(1) leaves 1, and the right result needs setTrophyCount(getTrophyCount() + 1). With the new method, addTrophies(1) stores and returns 5, and addTrophies(-2) after that gives 3. I let a negative amount take awards back and do not stop at 0: the setters accept any int, and a hidden floor would make the returned total disagree with plain addition. The Javadoc says so. The methods take no lock, so awards from several threads would still need coordinating outside, just as with a read followed by a set.

The comment on the counters becomes false once there is a second way to change them, so it has to describe both. A test should pin down that a fresh participant goes from 0 to the amount given, that repeated calls accumulate, that a negative amount subtracts, that the returned value matches the getter, and that changing one counter leaves the other alone.

@@ -24,7 +24,8 @@
     private String state;
     private String role;
     /**
-     * Both counters are plain ints that start at 0 and are changed only through their setters.
+     * Both counters are plain ints that start at 0. The setters replace the total, the add methods
+     * change it by an amount.
      */
     private int trophyCount;
     private int safflowerCount;
@@ -188,6 +189,24 @@
 
     public void setSafflowerCount(int safflowerCount) {
         this.safflowerCount = safflowerCount;
+    }
+
+    /**
+     * Adds count trophies to the current total and returns the new total. A negative count takes
+     * trophies back; the total is not limited at 0.
+     */
+    public int addTrophies(int count) {
+        trophyCount += count;
+        return trophyCount;
+    }
+
+    /**
+     * Adds count safflowers to the current total and returns the new total. A negative count takes
+     * safflowers back; the total is not limited at 0.
+     */
+    public int addSafflowers(int count) {
+        safflowerCount += count;
+        return safflowerCount;
     }
 
     public String getAvatar() {
